Every time a scheme card scrolls into view, the adapter builds a brand-new click handler for it and throws the old one away. On long scheme lists and fast flings this allocates garbage on every bind, on the path that scrolling smoothness depends on. Binding a card should only update what the card shows. Its click handling should be set up once per card view.

Taps must behave exactly as they do now. They report the position and scheme from the latest bind, with the same action code, to the same registered listener.

Today `onBindViewHolder` does three `setText` calls and then creates an anonymous `View.OnClickListener` that it installs on `holder.trendLay`. The anonymous class captures the final `position` and `scheme` locals, plus the enclosing adapter so that it can reach `itemClickListener`. Each call to `setOnClickListener` replaces the listener installed by the previous bind of that holder. The old instance becomes garbage immediately.

`onBindViewHolder` is the hottest method in any RecyclerView adapter. It runs for every row that enters the viewport, and again whenever a notify call marks that row as changed. `onCreateViewHolder` runs only until the pool holds enough holders to cover the screen. So the per-bind allocation happens once per row scrolled, indefinitely, while it buys nothing that could not be set up once per holder.

The fix follows the pattern the holder already uses for its views. `findViewById` is done once in the `MyViewHolder` constructor, not on every bind, and click wiring can move to the same place. `MyViewHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` field directly. I will make the holder implement `View.OnClickListener` and register itself on `trendLay` in the constructor. That way no extra object exists at all, not even one per holder. The holder gets two plain fields, `boundPosition` and `boundScheme`, and binding assigns them. The click handler reports them together with `MyApplication.ACTION_VIEW_SCHEME`.

The code itself suggests an alternative: read `getAdapterPosition()` (or `getBindingAdapterPosition()`) at click time and fetch the scheme from `schemeList` then. That is the usual advice, but it would change observable behaviour. The existing comment states that the callback gets the values captured at bind time, not the holder's current position. After a `notifyItemRemoved` or `notifyItemMoved` without a rebind, the two can differ. A list mutated by the owner before notifying could even make a click-time `get` return a different object or throw. The activity's listener is written against today's semantics, so I keep them. Storing the bound values in the holder reproduces exactly what the closure captured.

Take an example. A holder is first bound at position 2 to scheme A, then recycled and bound at position 7 to scheme B. Today the second bind installs a new listener capturing (7, B) and discards the one capturing (2, A). A tap reports (7, B, ACTION_VIEW_SCHEME). With the new code, the second bind overwrites `boundPosition` with 7 and `boundScheme` with B. The same handler object that was registered in the constructor reports (7, B, ACTION_VIEW_SCHEME). The results are identical, but the second bind allocated nothing. Over a fling across a few hundred rows, that is a few hundred fewer short-lived listener objects.

Another case: the owner removes item 0 and calls `notifyItemRemoved(0)`, so RecyclerView shifts the remaining holders without rebinding them. Today, a holder bound at position 3 still reports 3 because its closure captured 3. With the new fields it also still reports 3, because nothing rewrote `boundPosition`. The staleness is the same on both sides, as the comment promises.

I also check for a click arriving on a holder that has never been bound. A view is only attached and clickable after `onBindViewHolder` has run for it, so `boundScheme` is always set by the time `onClick` fires. I still initialise `boundPosition` to `RecyclerView.NO_POSITION` so the unbound state is explicit rather than a silent 0. The missing null check on `itemClickListener` stays as it is. The class comment documents that the listener must be registered before any tap. Reading the field at click time, which the anonymous class also did, means a listener registered after the cards were bound still takes effect.

`View.OnClickListener` is already reachable through the existing `android.view.View` import, so no new import is needed. The `onBindViewHolder` signature stays the same, `final` parameters included, since the override must not change. The `setText` calls stay untouched. `setOnItemClickListener`, the `ItemClickListener` interface and the constructor are unchanged, so the activity compiles and behaves as before.

Two comments need updating. The one inside the old anonymous listener, about position and scheme being captured at bind time, moves to the holder's `onClick` and is reworded to refer to the fields. The file header gains a sentence saying that each card's click handler is created once with its holder and that binding only records what it reports. Otherwise a later reader might reintroduce per-bind listeners.

A test should pin down the behaviour. Create a holder, bind it at one position, rebind it at another, and perform a click on `trendLay`. The listener must receive the second position, the second model and `ACTION_VIEW_SCHEME`. The listener object returned for `trendLay` should also be the same instance before and after the rebind, which shows that binding no longer allocates one.

@@ -1,7 +1,9 @@
 /*
  * Lists schemes as cards showing title, type and time period, in the order of the list passed to
  * the constructor. A tap on a card reports the position, the scheme and
- * MyApplication.ACTION_VIEW_SCHEME to the listener registered through setOnItemClickListener. That
+ * MyApplication.ACTION_VIEW_SCHEME to the listener registered through setOnItemClickListener. Each
+ * card's click handler is created once with its view holder; binding only records the position and
+ * scheme that handler reports, so scrolling allocates no listener objects. That
  * listener has to be set before any card is tapped, because the click handler calls it without a
  * check.
  */
@@ -32,10 +34,14 @@
      */
     private ItemClickListener itemClickListener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         FrameLayout trendLay;
         TextView title, date_scheme, name;
+        // Values of the latest bind, reported by onClick. Written on every bind, so a card that
+        // can be clicked has always been bound at least once.
+        int boundPosition = RecyclerView.NO_POSITION;
+        SchemeProductWiseModel boundScheme;
 
 
         public MyViewHolder(View view) {
@@ -47,6 +53,15 @@
             this.title = itemView.findViewById(R.id.title);
             this.name = itemView.findViewById(R.id.name);
 
+            // One click handler for the holder's whole life instead of a new one on every bind.
+            trendLay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // boundPosition and boundScheme hold the values of the latest bind, so the callback
+            // gets those values rather than the holder's current position.
+            itemClickListener.onItemClick(boundPosition, boundScheme, MyApplication.ACTION_VIEW_SCHEME);
         }
     }
 
@@ -70,14 +85,9 @@
         holder.name.setText(scheme.get_schemeType());
         holder.date_scheme.setText(scheme.get_schemeTimePeriod());
 
-        holder.trendLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position and scheme are captured when the row is bound, so the callback gets
-                // those values rather than the holder's current position.
-                itemClickListener.onItemClick(position, scheme, MyApplication.ACTION_VIEW_SCHEME);
-            }
-        });
+        // Only record what the click handler reports; the handler itself is set up once per holder.
+        holder.boundPosition = position;
+        holder.boundScheme = scheme;
     }
 
     @Override
